Every signed request to the lottery server encodes its parameters twice: once for the body, and again inside signParams for the signature. Nothing guarantees that the two strings match beyond both calls happening to produce the same output. Each call also builds its action address by hand from baseUrl, a slash and the ".do" name. The two calls the wall makes, last prize and result list, repeat this pattern. The wanted outcome is that a request encodes its parameters once, signs exactly that text, and builds action addresses in one place. Nothing sent to the server changes.

Today the class has three building blocks for a signed request. commonParams fills a map with appId, userId, uuid, sdkVersion and time. encodeParams turns a map into Base64 of its JSON, or "" when that fails. signParams returns the MD5 of encodeParams(params) followed by SIGN_KEY. Every request pairs encodeParams(params) with signParams(params), so the map is serialised and Base64-encoded twice. This happens in requestLastPrize when it creates its ConnectTask, and in getResultList when it calls ConnectTask.post. Other classes in the program, such as the order query and config fetch, build their tasks the same way.

Encoding twice is mostly wasted work. The real weakness is the structure: the body and the signature come from two separate calls. They agree only because serialising the same map twice gives the same string. A request that puts a value into the map between the two calls would sign something other than what it sends. The sensible shape is to encode once and sign the string that is actually sent.

Addresses have the same problem in a smaller way. requestLastPrize writes baseUrl + "/lastprize.do" and getResultList writes baseUrl + "/resultlist.do". The join between base and action is repeated by hand at every site.

I plan a small set of package-level helpers. sign(String encodedParams) computes AppUtil.md5(encodedParams + SIGN_KEY), the exact expression signParams uses today. signParams becomes sign(encodeParams(params)). Its result is identical for every map, including the failure case where encodeParams returns "", and then the signature is the MD5 of the key alone, just as now.

actionUrl(String action) returns baseUrl + "/" + action. It takes the full action name with its ".do", so the strings passed in read like the server's actions and no suffix is added out of sight.

For the calling-thread post that getResultList makes, I add postAction(params, action). It encodes once, signs that encoding, and hands both to ConnectTask.post with actionUrl(action). It declares throws Exception, so it works whatever ConnectTask.post declares. getResultList already wraps the call in a try that catches Exception and logs "result list", so failures still end with an empty list, as before.

I considered a matching factory for ConnectTask that takes the context, params, action, both booleans and the callback. That helper would only pass the two booleans through, and I would have to give them names I cannot justify from this class. requestLastPrize is the only task built here, so I write its three steps inline: encode once into a local, sign that local with sign, and build the address with actionUrl("lastprize.do"). The flags stay false, true, and the task still runs with execute(new String[0]).

I am not touching how maps are built. requestLastPrize still starts from commonParams and overrides appId. getResultList still builds its own map, putting appId and then time. Merging those into a shared builder would change which keys go into the resultlist.do request, and that is a protocol change, not a refactor.

The public surface stays as it is. baseUrl, commonParams, encodeParams and signParams keep their names, signatures and results. So every other class that concatenates RequestParams.baseUrl or calls encodeParams and signParams side by side still compiles and sends the same bytes. sign and actionUrl are package-private, so only classes in the util package can move to them later. Nothing outside the class is forced to change. requestLastPrize, loadImage and getResultList keep their signatures, which the wall classes and LoadPicsTask depend on.

Here is an example. For requestLastPrize with appId "7", the map holds the common entries with appId replaced by "7". Today the JSON-and-Base64 step runs once for the body and again inside signParams. The body is some string E, the signature is md5(E + SIGN_KEY), and the address is baseUrl followed by "/lastprize.do". Under the new lines the step runs once and produces the same E. The signature is still md5(E + SIGN_KEY) and the address is the same text, so the ConnectTask gets identical arguments. For getResultList("7"), the map is {appId: "7", time: now}. The post goes to baseUrl + "/resultlist.do" with the same encoded body and signature as before, and the "list" array is parsed into ResultBean rows as before.

The class comment describes the signature as the MD5 of the encoding and the SDK key. That stays true, but I will sharpen it to say the signature covers the same encoding that is sent, since that is now guaranteed by construction rather than by coincidence.

A test should pin the equivalence. For a fixed map, signParams(map) must equal sign(encodeParams(map)). For a map that cannot be serialised, so that encodeParams gives "", both must equal the MD5 of SIGN_KEY alone. actionUrl("lastprize.do") must equal baseUrl + "/lastprize.do". The existing lottery test that posts to baseUrl with signParams keeps working unchanged, which also shows the public signing is untouched.

@@ -22,13 +22,21 @@
 
 /**
  * Requests to the lottery server: the base parameters, their encoding (JSON in Base64) and
- * signature (MD5 of the encoding and the SDK key), and the calls the ad wall makes (the wall's
+ * signature (MD5 of that same encoding and the SDK key, so a request encodes its parameters
+ * once and signs exactly the text it sends), and the calls the ad wall makes (the wall's
  * classes named it com.lanvivia.lottery.common.RequestParams too; they import this one).
  */
 public class RequestParams {
 
 	public static final String baseUrl = "http://api.lottery.example/lottery";
 	static final String SIGN_KEY = "lv2014cp";
+
+	/**
+	 * The address of a server action, given with its suffix, such as "lastprize.do".
+	 */
+	static String actionUrl(String action) {
+		return baseUrl + "/" + action;
+	}
 
 	public static Map<String, String> commonParams(Context context) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -49,7 +57,15 @@
 	}
 
 	public static String signParams(Map params) {
-		return AppUtil.md5(encodeParams(params) + SIGN_KEY);
+		return sign(encodeParams(params));
+	}
+
+	/**
+	 * The signature of parameters that are already encoded, so a request can encode them once
+	 * and sign the same text it sends.
+	 */
+	static String sign(String encodedParams) {
+		return AppUtil.md5(encodedParams + SIGN_KEY);
 	}
 
 	/**
@@ -59,7 +75,8 @@
 	public static void requestLastPrize(Context context, String appId, ConnectionInterFace cif) {
 		Map<String, String> params = commonParams(context);
 		params.put("appId", appId);
-		new ConnectTask(context, encodeParams(params), signParams(params), baseUrl + "/lastprize.do", false, true, cif)
+		String encoded = encodeParams(params);
+		new ConnectTask(context, encoded, sign(encoded), actionUrl("lastprize.do"), false, true, cif)
 				.execute(new String[0]);
 	}
 
@@ -92,8 +109,7 @@
 		params.put("time", String.valueOf(System.currentTimeMillis()));
 		List<ResultBean> list = new ArrayList<ResultBean>();
 		try {
-			JSONArray rows = new JSONObject(ConnectTask.post(baseUrl + "/resultlist.do", encodeParams(params),
-					signParams(params))).getJSONArray("list");
+			JSONArray rows = new JSONObject(postAction(params, "resultlist.do")).getJSONArray("list");
 			for (int i = 0; i < rows.length(); i++) {
 				list.add(new ResultBean(rows.getJSONObject(i)));
 			}
@@ -102,4 +118,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Posts the params to a server action on the calling thread, encoded once and signed over
+	 * that same encoding, and returns the reply.
+	 */
+	static String postAction(Map params, String action) throws Exception {
+		String encoded = encodeParams(params);
+		return ConnectTask.post(actionUrl(action), encoded, sign(encoded));
+	}
 }
